When someone turns down the remove-ads prompt, the screen that showed it never finds out. Tapping ok runs the caller's callback. Tapping dismiss or cancel, or pressing back, just closes the dialog silently. A caller that wants to react to a refusal cannot, for example to carry on with a flow it paused or to record the choice.

Callers should be able to pass an optional decline callback. It should run once when the user refuses the prompt by any of those three routes. It should not run for ok, and not when the activity's destruction closes the dialog. Existing callers must keep working unchanged.

Today the class takes a single `OnClickListener`, and only the ok button invokes it. The tvDismiss and cancel buttons call `Repository.INSTANCE.disableShowRemoveDialog()` and `dismiss()`, then stop. The back key is caught in the key listener and turned into `di.cancel()`, which closes the dialog and does nothing else. So three of the four ways out of the prompt look identical to the caller: nothing happens. A screen that opens this prompt before continuing with something has no hook to continue when the user says no.

The gap is a missing callback, not a missing bit of state. I want one more optional listener, fired on refusal. The existing `OnClickListener` interface has a method named `onClick`. Reusing it for the refusal would read oddly and blur which event is which. I'll add a separate nested interface with its own method, `OnDeclineListener.onDecline()`, next to the existing one. It matches the one-line style the file already uses for `OnClickListener`.

Construction goes through `createDialog`, which calls the public constructor. Both gain the extra parameter. The one-argument constructor stays public and delegates with a null decline listener, because other code may construct the class directly. The new field is final like `onClickListener` and may be null. A small private `notifyDeclined()` helper does the null check in one place, so the three refusal routes don't each repeat it. I put it beside `isShowing()`.

The static entry point works the same way. The two-argument `show(AppCompatActivity, OnClickListener)` keeps its signature and forwards to a new three-argument overload with null. The gates move unchanged into the three-argument form: `App.disableAdsLifeTime`, `MainApplication.enableAds` and `shouldShowRemoveDialog()`. So the comment about returning before an instance exists still holds. When a gate fires, no decline is reported, because the user never saw anything to decline. That is deliberate: a refusal callback should mean a person said no.

The two button listeners are the easy part. After `dismiss()` each calls `notifyDeclined()`. Repository is still told first and the window is closed before the caller's code runs. That matches the order of the ok button, where `onClickListener.onClick()` runs after the dismiss. If the caller's callback opens another dialog or navigates, the remove-ads window is already gone.

Back needs more thought. The key listener receives every key event, and the back key produces both a down and an up event. If I put the notification directly inside the `KEYCODE_BACK` branch, it could fire twice in principle, once per event. Instead I'll register `setOnCancelListener` on the dialog and report the decline from there. `Dialog.cancel()` only sends its cancel message the first time, so the listener runs at most once however many back events arrive. The key listener itself stays exactly as it is.

The cancel listener also fits the other paths. The buttons and `onDestroy()` go through the private `dismiss()`, which calls `this.dialog.dismiss()`, not `cancel()`. A plain dismiss never triggers the cancel listener. So the tvDismiss and cancel buttons report through their explicit `notifyDeclined()` call and not a second time through the cancel listener. Ok reports nothing, and `onDestroy()` reports nothing. `setCancelable(false)` stays. It blocks the framework's own back and outside-touch cancellation, but it does not stop the explicit `di.cancel()` call, so the back path still reaches the listener.

Back still does not call `disableShowRemoveDialog`. I'm not changing that; it is existing behaviour with its own comment. Pressing back remains a "not now", while the buttons are a "not again". Both are refusals as far as the caller is concerned. I'll extend the comment above the key listener to say that back counts as a decline and is reported through the cancel listener. The header comment at the top of the file says "only ok also runs the caller's callback", which becomes incomplete. I'll reword it to say that ok runs the click callback and that dismiss, cancel and back run the optional decline callback. It should also say that the lifecycle hook closes the dialog without reporting a decline.

Examples. Say a caller passes a click listener and a decline listener, and the user taps tvDismiss. Today: `disableShowRemoveDialog()` runs, then the dialog closes, and the caller hears nothing. With the change: the same two steps, then `onDecline()` runs exactly once. Say the user instead presses back. Today: `di.cancel()` closes the dialog, Repository is not touched, and the caller hears nothing. With the change: Repository is still not touched and the dialog closes the same way, but the cancel listener fires and `onDecline()` runs once. For ok, both before and after, only `onClick()` runs.

Edge cases. A caller using the old two-argument `show` or the one-argument constructor gets a null decline listener, and `notifyDeclined()` does nothing, so behaviour is identical to today. If the activity is finishing, `showDialog` never calls `this.dialog.show()`. No button can be pressed and no back event reaches the dialog, so no decline fires. If the activity is destroyed while the prompt is up, `onDestroy()` dismisses it quietly. Reporting a decline there would be wrong, since the user made no choice and the caller is being torn down anyway. The `isShowing()` guard at the top of `showDialog` is unaffected.

Nothing outside this class has to change. The new overload and constructor are additive, and no existing signature moves. Repository is only called in the ways it already is. Tests should pin these down:
- tvDismiss and cancel each produce one `onDecline()` and no `onClick()`.
- Ok produces one `onClick()` and no `onDecline()`.
- A back key down followed by up produces a single `onDecline()` and does not disable the prompt in Repository.
- Destroying the lifecycle owner while the dialog shows produces neither callback.
- The two-argument `show` keeps behaving as before when the decline listener is absent.

@@ -2,8 +2,9 @@
  * Shows a remove-ads prompt while Repository still allows it. The static show method checks the
  * app's ad flags, creates an instance, registers it as an observer of the activity's lifecycle and
  * then builds the dialog. Each of the three buttons tells Repository to stop showing the prompt
- * and closes it; only ok also runs the caller's callback. The lifecycle hook closes a
- * still-visible dialog when the activity is destroyed.
+ * and closes it; ok runs the caller's click callback, while dismiss, cancel and back run the
+ * optional decline callback instead. The lifecycle hook closes a still-visible dialog when the
+ * activity is destroyed, without reporting a decline.
  */
 package com.sg.mivedor.unseen.dialogs;
 
@@ -34,18 +35,34 @@
     public interface OnClickListener{void onClick();}
 
     /**
+     * Told when the user turns the prompt down through dismiss, cancel or back. Not called for ok,
+     * nor when the activity's destruction closes the dialog.
+     */
+    public interface OnDeclineListener{void onDecline();}
+
+    /**
      * Null until showDialog runs; isShowing treats null as not showing.
      */
     private Dialog dialog;
 
     private final OnClickListener onClickListener;
 
+    /**
+     * May be null, in which case declining only closes the dialog.
+     */
+    private final OnDeclineListener onDeclineListener;
+
     public RemoveAdsDialog(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        this(onClickListener, null);
     }
 
-    private static RemoveAdsDialog createDialog(OnClickListener onClickListener) {
-        return new RemoveAdsDialog(onClickListener);
+    public RemoveAdsDialog(OnClickListener onClickListener, OnDeclineListener onDeclineListener) {
+        this.onClickListener = onClickListener;
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private static RemoveAdsDialog createDialog(OnClickListener onClickListener, OnDeclineListener onDeclineListener) {
+        return new RemoveAdsDialog(onClickListener, onDeclineListener);
 
     }
 
@@ -59,14 +76,27 @@
         return this.dialog != null && this.dialog.isShowing();
     }
 
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {onDeclineListener.onDecline();}
+    }
+
 
     public static void show(AppCompatActivity activity, OnClickListener onClickListener){
+        show(activity, onClickListener, null);
+    }
+
+    /**
+     * Same gates as the two-argument form; onDeclineListener may be null. A skipped prompt
+     * reports no decline, since the user never saw it.
+     */
+    public static void show(AppCompatActivity activity, OnClickListener onClickListener,
+                            OnDeclineListener onDeclineListener){
         // Each gate returns before an instance exists, so no observer is registered when the
         // prompt is skipped.
         if (App.disableAdsLifeTime) return;
         if (!MainApplication.enableAds ) return;
         if (!Repository.INSTANCE.shouldShowRemoveDialog()) return;
-        RemoveAdsDialog dialog = createDialog(onClickListener);
+        RemoveAdsDialog dialog = createDialog(onClickListener, onDeclineListener);
         activity.getLifecycle().addObserver(dialog);
         dialog.showDialog(activity);
     }
@@ -80,7 +110,8 @@
         DialogRemoveAdsBinding binding = DialogRemoveAdsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         // Back is intercepted and turned into cancel. Unlike the buttons, this path does not call
-        // disableShowRemoveDialog.
+        // disableShowRemoveDialog, but it still counts as a decline and is reported through the
+        // cancel listener below.
         dialog.setOnKeyListener((di, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 di.cancel();
@@ -88,6 +119,9 @@
             }
             return false;
         });
+        // cancel() delivers this at most once, however many back events arrive. The buttons and
+        // onDestroy close through dismiss(), which never reaches it.
+        dialog.setOnCancelListener(di -> notifyDeclined());
 
         binding.ok.setOnClickListener(view -> {
             Repository.INSTANCE.disableShowRemoveDialog();
@@ -98,10 +132,12 @@
         binding.tvDismiss.setOnClickListener(view -> {
             Repository.INSTANCE.disableShowRemoveDialog();
             dismiss();
+            notifyDeclined();
         });
         binding.cancel.setOnClickListener(view -> {
             Repository.INSTANCE.disableShowRemoveDialog();
             dismiss();
+            notifyDeclined();
             });
         this.dialog.setCancelable(false);
 
